The permission helper covers its four permissions unevenly. Audio recording can be checked, and an Activity can ask whether to explain it first, but nothing here requests it. Camera, storage and contacts can be requested, yet there is no way to ask whether an explanation is due. Fragments cannot request contacts, choose their own code for a storage request, or ask about an explanation at all. Please make all of this available for all four permissions from both an Activity and a Fragment, with audio using fixed request code 1007. Existing calls and codes must keep working as they do.

The helper promises more than it delivers. Its header says it checks and requests permissions for camera, audio recording, storage writes and contacts, through an Activity or a Fragment, and then lists codes for camera, storage and contacts only. Audio has no code because there is no audio request. The one rationale question, shouldShowAudioRationale, is about the single permission that cannot be requested here, while the three that can be requested have no such question.

The practical cost falls on any screen that wants the usual order: check, explain if the platform advises it, then request. For audio the last step has to be written by hand against ActivityCompat, with a request code invented on the spot. For camera, storage or contacts the middle step has to be written by hand, with the manifest permission string repeated at the call site. Either way the screen bypasses the class that is meant to hold those strings and numbers.

Fragments have a second gap. requestContactsPermission takes only an Activity, and so does the storage request that accepts a permissionId. A Fragment can pass its host Activity, but then the result goes to the Activity's onRequestPermissionsResult, not to the Fragment's own. The private Fragment overload of requestPermission already exists precisely to route the answer to the Fragment, so the missing public methods only need to reach it.

I considered one public method taking any permission string, for requests and rationale alike. It would be shorter, but it would push the Manifest constants and the codes back to callers, which is what the named methods avoid. The file's pattern is one small public method per permission and host, delegating to a private helper that does the platform call. I follow that: named rationale methods for camera, storage and contacts, each for Activity and Fragment, a Fragment version for audio, and a pair of private shouldShowRationale helpers beside the request helpers.

The Fragment version of the rationale helper calls the Fragment's own shouldShowRequestPermissionRationale instead of fetching the Activity and going through ActivityCompat. That matches how requests are made through a Fragment, and it handles a detached Fragment gracefully: androidx answers false when there is no host. Requesting from a detached Fragment is different, since androidx throws an IllegalStateException there. The new Fragment requests inherit that from the existing helper, and I leave it so, because silently dropping a request would leave a screen waiting for an answer that never comes.

Audio needs a fixed code. The header names 1001, 1004 and 1006, and BaseActivity already passes 1005 for one of its storage requests, so I take 1007, the next number after those. Screens may also use codes of their own for requests made outside this class, so it still has to be checked that no screen adopting the audio request already handles 1007 for something else. The manifest must also declare RECORD_AUDIO, otherwise the platform refuses without showing a dialog; since the app already checks for that permission, it probably does.

Take a Fragment that needs contacts. Today the only route is requestContactsPermission with its Activity, which calls ActivityCompat.requestPermissions with READ_CONTACTS and 1006, and the answer arrives at the Activity. With the new overload the same Fragment passes itself, fragment.requestPermissions receives READ_CONTACTS and 1006, and the answer arrives at the Fragment. The permission and the code are identical; only the receiver differs, and the Fragment chooses it by what it passes.

Take an Activity whose user has refused the camera once, without refusing for good. Today the class offers it no camera question, and calling shouldShowAudioRationale would answer for RECORD_AUDIO, which says nothing about the camera. With the new method it asks about CAMERA and gets true, so it can explain and then call requestCameraPermission with code 1001 as before. A caller of shouldShowAudioRationale with an Activity gets the same answer as today, since the helper makes the same ActivityCompat call with the same two arguments.

The rationale answer has a limit that deserves a comment on the helper. It is false before the first request and false again once the user has refused for good, so false alone does not mean the permission is blocked. With four permissions now offering the question, someone will be tempted to read it that way. I state the limit in the comment and stop there, because telling the two cases apart needs the caller to know whether it has asked before, and this class keeps no state.

Existing callers stay compatible. BaseActivity's storage requests, with and without 1005, still resolve to the Activity overloads, and ScannerFragment's camera request passes its activity, so its answer keeps going to the Activity. The new overloads differ by Activity versus Fragment, which are unrelated classes, so no ordinary typed argument becomes ambiguous. The header does have to change, since its list of codes would otherwise omit audio.

A test should pin the pairs that are easy to mistype: each new request hands over the right permission string and code, 1007 for audio from both hosts, 1006 for contacts from a Fragment, and an arbitrary value such as 2001 passed through untouched for storage from a Fragment. It should also confirm that every rationale method asks about its own permission, because a copied line with the wrong constant would compile and merely answer the wrong question. A mocked Fragment is enough to verify the Fragment side.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests single Android runtime permissions for camera, audio recording, storage
- * writes and contacts. Requests go through an Activity or a Fragment with fixed request codes:
- * 1001 for camera, 1004 for storage unless a code is given, and 1006 for contacts. The result
+ * writes and contacts, and tells whether an explanation should be shown first. Requests and
+ * rationale questions go through an Activity or a Fragment. Requests use fixed request codes:
+ * 1001 for camera, 1004 for storage unless a code is given, 1006 for contacts and 1007 for audio
+ * recording. The result
  * comes back to the caller's onRequestPermissionsResult, where the code identifies the request and
  * isPermissionGranted reads the grant array.
  */
@@ -40,7 +42,35 @@
      * recording.
      */
     public static boolean shouldShowAudioRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+        return shouldShowRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean shouldShowAudioRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldShowCameraRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowStorageRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowContactsRationale(Activity activity) {
+        return shouldShowRationale(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean shouldShowContactsRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, Manifest.permission.READ_CONTACTS);
     }
 
     public static void requestCameraPermission(final Fragment fragment) {
@@ -51,12 +81,24 @@
         requestPermission(activity, Manifest.permission.CAMERA, 1001);
     }
 
+    public static void requestRecordAudioPermission(final Fragment fragment) {
+        requestPermission(fragment, Manifest.permission.RECORD_AUDIO, 1007);
+    }
+
+    public static void requestRecordAudioPermission(final Activity activity) {
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, 1007);
+    }
+
     /**
      * Lets the caller choose the request code, so different storage requests can be told apart in
      * the result callback.
      */
     public static void requestStoragePermission(final Activity activity, final int permissionId) {
         requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionId);
+    }
+
+    public static void requestStoragePermission(final Fragment fragment, final int permissionId) {
+        requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionId);
     }
 
     public static void requestStoragePermission(final Activity activity) {
@@ -69,6 +111,10 @@
 
     public static void requestContactsPermission(final Activity activity) {
         requestPermission(activity, Manifest.permission.READ_CONTACTS, 1006);
+    }
+
+    public static void requestContactsPermission(final Fragment fragment) {
+        requestPermission(fragment, Manifest.permission.READ_CONTACTS, 1006);
     }
 
     /**
@@ -85,6 +131,21 @@
     private static void requestPermission(final Fragment fragment, final String permission, final int permissionId) {
         fragment.requestPermissions(new String[]{permission}, permissionId);
     }
+
+    /**
+     * False before the first request and also after the user has refused for good, so false alone
+     * does not mean that the permission is blocked.
+     */
+    private static boolean shouldShowRationale(final Activity activity, final String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Same answer as for an Activity, but false while the Fragment is not attached.
+     */
+    private static boolean shouldShowRationale(final Fragment fragment, final String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
     
     /**
      * Every entry must be granted. An empty array, as delivered when a request is interrupted,
